Saving the facility list is not all-or-nothing. When one object in the incoming array lacks a required key, setFacilityData throws, but the objects before it have already been written. The cache then holds a mix of new and old facility data. A row whose insert fails is only printed, and the loop carries on. A refresh should either store the whole array or leave the table exactly as it was before the call. That way lookups by name or id never see a half-applied update. Callers must keep compiling and calling the method as they do today.

Today setFacilityData walks the JSON array and calls insertIntoFacility once per object. Each object is written straight to the database as its own statement, either an insert or an update chosen by a lookup on the id. The method comment says this plainly: an object missing one of the six keys throws a JSONException, and the rows written before it stay. The insert branch also notes that SQLiteDatabase.insert reports failure by returning -1. That value is printed and then ignored, so the loop simply moves on to the next object.

This is the weakness I want to fix. Say the table already has facilities 1, 2 and 3 from an earlier refresh. A new array arrives with updated versions of all three, and the third object lacks "classDetails". Under the present code, rows 1 and 2 get the new values. Then getString("classDetails") throws, and row 3 keeps its old values. The caller gets an exception, but the table now reflects neither the old list nor the new one. Later, getFacilityByName("Library") may return data from either generation depending on which row it hits. The insert case is quieter still. If the second object's insert returns -1, the log shows "-1facility insert", the third object is still written, and nothing tells the caller the cache is incomplete.

The fix is to run the whole loop inside one database transaction on the shared static handle. I call beginTransaction before the loop and setTransactionSuccessful only after every object has been handled, with endTransaction in a finally block. A JSONException then leaves through the finally without the success mark, so SQLite rolls back everything this call wrote, and the exception still reaches the caller unchanged. For failed inserts, insertIntoFacility returns a boolean. The insert branch returns whether rowId differs from -1, and the update branch returns true. When setFacilityData sees false, it prints the index, as the file already logs with System.out.println, and returns early from inside the try. The finally then ends the transaction without success, which again rolls back the batch.

I prefer this to switching to insertOrThrow. That would turn a failed insert into an unchecked SQLException that callers were never written to expect. Today a failed insert is silent, and I want to keep the caller-visible outcome for that case silent too: no new exception type, and the method stays void. The signature is untouched, so a caller that runs open, setFacilityData and close keeps working. The only thing a caller can notice is the table's contents after a failure, which is now the pre-call state instead of a partial one.

Within the transaction, getFacilityByID still runs its rawQuery on the same connection. It therefore sees rows inserted earlier in the same batch. An array that repeats an id still ends as one row holding the last values, just as the comment in insertIntoFacility describes. A null array still skips everything and opens no transaction. An empty array opens and commits a transaction that changes nothing. Android's transactions nest, so a caller that already holds an outer transaction is not disturbed when the batch succeeds, but a failed batch rolls back the whole outer transaction.

Take the same three-object array with the broken third object. Under the new code, the JSONException still propagates, but rows 1, 2 and 3 all keep their old values. With a failed insert for the second object, the log shows "-1facility insert" followed by "1facility batch rolled back". The third object is never touched, and the table matches its state before the call. A valid array behaves exactly as before: each row is inserted or updated, and everything commits at the end.

Two comments become false and need rewriting: the class header's description of setFacilityData and the comment at the top of that method. Both should describe the all-or-nothing behaviour. The insert-branch comment should also say that the -1 result is now passed back.

A test should seed the table through one setFacilityData call. It should then pass an array whose second object lacks a key, expect the JSONException, and check with getFacilityByName that the first facility still has its original link and details. A second case should confirm that a fully valid array still updates every row and inserts new ids, so the success path commits.

@@ -2,7 +2,8 @@
  * Caches facility records from a JSON array in a private SQLite table and reads them back by id or
  * name. open creates the database and table and must run before the other methods, because every
  * query goes through one static database handle shared by all instances. setFacilityData upserts
- * each JSON object by its id: an existing row is updated and a new id is inserted. deleteTables
+ * each JSON object by its id inside one transaction: an existing row is updated and a new id is
+ * inserted, and a batch that fails partway leaves the table as it was before the call. deleteTables
  * drops the table, which the next open recreates.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home;
@@ -39,17 +40,27 @@
     }
 
     public void setFacilityData(JSONArray dat, Context context) throws JSONException {
-        // A null array is ignored. An object missing any of the six keys throws a JSONException,
-        // and rows written before it stay in the table.
+        // A null array is ignored. The whole array is written in one transaction: an object missing
+        // any of the six keys throws a JSONException, and a row that cannot be inserted stops the
+        // loop; either way nothing from this call is kept and the earlier rows stay as they were.
         if (dat != null) {
-            for (int i = 0; i < dat.length(); i++) {
-                JSONObject webData = dat.getJSONObject(i);
-                insertIntoFacility(webData,context);
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < dat.length(); i++) {
+                    JSONObject webData = dat.getJSONObject(i);
+                    if (!insertIntoFacility(webData, context)) {
+                        System.out.println(i + "facility batch rolled back");
+                        return;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         }
     }
 
-    private void insertIntoFacility(JSONObject webdata, Context context) throws JSONException {
+    private boolean insertIntoFacility(JSONObject webdata, Context context) throws JSONException {
 
         // This lookup chooses between insert and update, so two calls with the same id leave one
         // row holding the latest values.
@@ -63,9 +74,11 @@
             values.put("facility_details", webdata.getString("details"));
             values.put("facility_class_details", webdata.getString("classDetails"));
             values.put("facility_id", webdata.getString("id"));
-            // SQLiteDatabase.insert reports failure by returning -1 rather than by throwing.
+            // SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so the
+            // result is passed back for the caller to abandon the batch.
             Long rowId = sqLiteDatabase.insert("facility_table", null, values);
             System.out.println(rowId+ "facility insert");
+            return rowId != -1;
         } else {
             ContentValues values = new ContentValues();
             values.put("facility_name", webdata.getString("name"));
@@ -77,6 +90,7 @@
             // columns change.
             int ret = sqLiteDatabase.update("facility_table", values, "facility_id = ?", new String[]{String.valueOf(webdata.getString("id"))});
             System.out.println(ret + "facility update");
+            return true;
         }
     }
 
